The tests for the sessions API check the error codes for a wrong session secret and an unknown session id only when session details are fetched. Updating a session with channel data and closing one are tested only on the successful path, so a mistake in how either reports these two failures would go unnoticed. Please extend coverage so all three calls are held to the same two error codes. It should also confirm that calls refused for a wrong secret store no channel data and complete nothing, and that the session can still be updated and closed afterwards.

The present error test calls `getSessionDetails` twice, once with the secret `sek_wrong` and once with the id `sid_unknown`, and checks that the failures carry `E1001_Invalid_session_secret` and `E1000_Invalid_session_id`. It makes no other call. The api has two more operations, `updateSession` and `closeSession`, and the error test exercises neither. The comment at the top of the file is a fair summary of that: it speaks of the two errors without saying which call they are checked on.

That gap matters because update and close are the calls that change something. A fetch that reports the wrong code is a nuisance, while an update or close that reports success for a refused request would mislead whatever drives the session. Whether the three operations share one error mapping inside the api is something I would have to check there. The tests should hold for each call either way, since a shared path today can be split later.

The obstacle to covering update is that it needs a `ChannelData`, and building one is currently inline in the success test. It takes a provider, an SDK key, an encryptor set up from the session's `dsPublicKey` and `directoryServerId`, and a constructor with eight positional arguments. Copying that into the error test would leave two long blocks that must agree on argument order, which is a poor trade for one extra assertion.

So I move the construction into a private helper, `channelDataFor`, which takes the session, the SDK public JWK as a string, the SDK transaction id and the device data. Those last three are exactly the values the success test keeps in local variables and passes in. Everything else, such as the 15, `SDK_REFERENCE_NUMBER`, `SdkInterfaceType.BOTH` and the full list of UI elements, is the same for both tests and can sit inside the helper.

Passing the JWK as a string rather than the key itself keeps the helper narrow. The constructor already receives `sdkKey.toPublicJWK().toJSONString()`, so the helper needs nothing more, and the success test still owns the key object. The second ephemeral key, used only to encrypt the device data, is generated inside the helper, and the comment explaining why it is separate moves with it.

The provider is needed by the success test for its SDK key, by the error test for its own, and by the helper for the encryptor. I make it a private property of the test class instead of creating it in each place. Test methods get their own instance of the class under JUnit 4, so each test still has its own `BouncyCastleProvider`.

A cheaper option is to send some throwaway channel data in the refused update, since the server should reject the request before reading it. I prefer the real thing. If the payload were nonsense, a failure could come from the payload rather than from the identity, and the test would be less clear about what it proves. With channel data built from a successful fetch of the same session, the identity is the only thing wrong with the call.

Real channel data also lets the test finish with a positive step. After the refusals, the same `channelData` value goes out again with the correct identity, and the answer has to be `CHALLENGE_CARDHOLDER`. That shows both that the payload was good all along and that the earlier refusals did not spoil the session. Closing then has to succeed and bring `completeCalls` to 1.

For the error assertions I add `assertRefused`, which takes the expected code and a result of any type. It needs to accept any type because get and update yield a `Session` while close yields `Unit`. The present test casts straight to `SessionsResult.Failure`, so an unexpected success shows up as a `ClassCastException`. The helper first asserts the type with the result's text as the message, in the same manner as `success`, and then makes the two checks the test makes today: the error is an `AuthenticationProcessError` and its `sdkErrorCode` matches. Neither check is lost.

Take the close call with the secret `sek_wrong`. Under the present lines that combination is never sent, so if it came back as a success, or as a failure with the unknown-id code, the tests would still pass. Under the new lines the result must be a failure carrying `E1001_Invalid_session_secret`, and `completeCalls` must still be 0 straight afterwards. Either mistake then stops the test at the call that caused it.

The update with `sek_wrong` works the same way. Today nothing is sent, while the new test expects the same code and then a null `channelData` on the server's session. The success test reads that property with `!!` after an accepted update, so it is nullable, and it is probably null until an update has been accepted. I place that check directly after the refused update, rather than at the end, so that a failure points at the right call.

For `sid_unknown` I check the code on all three calls but do not look at the session's state after each one. Those requests name a different session, so there is no reason for them to touch this one, and the final successful update and close would be likely to expose serious damage anyway. The unknown-id update reuses the channel data of the real session, which is harmless because the id should be rejected first.

Two assumptions rest on the test server, and the first run has to confirm them. One is that it checks the id and secret on update and close as it does on fetch, before it stores channel data or counts a completion. The other is that `completeCalls` starts at zero for a new session; the success test's expectation of 1 after a single close suggests so. If either turns out to be false, the server is what needs attention, and I would not weaken the assertions to suit it.

In the success test, `sdkKey`, `deviceData` and `sdkTransId` keep their names and values, because the checks after the update compare against what the server received. The helper passes the `ChannelData` arguments in the same order as before, so that test still sends the same kind of payload. Beyond that, the error test gets a name that covers all three calls, the opening comment describes the wider coverage, and `assertNull` needs an import. No production code is involved, so the only visible effect is that more of the api's behaviour is pinned down.

@@ -2,8 +2,9 @@
  * Calls CheckoutSessionsApi directly against a StandInServer that is started once for the class.
  * One test takes a session through get, update with encrypted channel data, and close. It checks
  * both the parsed responses and what the server received, including the request headers. The other
- * test checks that a wrong secret and an unknown id map to their own session error codes. Each
- * test body runs inside runBlocking.
+ * test checks that get, update and close each map a wrong secret and an unknown id to their own
+ * session error codes, and that the session is still usable after the refused calls. Each test
+ * body runs inside runBlocking.
  */
 package com.garvatro.threeds.sessions
 
@@ -29,6 +30,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +62,9 @@
         CheckoutEventLogger("test"),
     )
 
+    /** Used for every ephemeral key and for encrypting the device data. */
+    private val provider = BouncyCastleProvider()
+
     /**
      * Each call makes a fresh random UUID for the middle argument, so no two identities share it.
      */
@@ -71,6 +76,40 @@
     private fun <T> success(result: SessionsResult<T>): T {
         assertTrue("$result", result is SessionsResult.Success)
         return (result as SessionsResult.Success).result
+    }
+
+    /**
+     * Fails the test with the result's text when the call succeeded, then checks that the error is
+     * an AuthenticationProcessError with the expected code.
+     */
+    private fun assertRefused(expected: SessionErrorCode, result: SessionsResult<*>) {
+        assertTrue("$result", result is SessionsResult.Failure)
+        val error = (result as SessionsResult.Failure).error
+        assertTrue("$error", error is AuthenticationProcessError)
+        assertEquals(expected, error.sdkErrorCode)
+    }
+
+    /**
+     * Channel data the server can accept for the session, with the device data encrypted to the
+     * session's DS key.
+     */
+    private fun channelDataFor(
+        session: Session,
+        sdkPublicJwk: String,
+        sdkTransId: UUID,
+        deviceData: String,
+    ): ChannelData {
+        // Device data is encrypted to the DS key with a second ephemeral key, separate from the
+        // SDK key, whose public JWK goes to the ACS in the channel data.
+        val encrypted = CryptoParamsFactory().createChannelDataEncryptor(DsChannelDataParams(
+            session.dsPublicKey!!, ECEphemeralKey(EphemeralKeyGenerator(provider).generateEphemeralKey()),
+            session.ds!!.directoryServerId!!, provider,
+        )).transform(deviceData)
+        // The ChannelData arguments are passed in constructor order.
+        return ChannelData(
+            UUID.randomUUID(), 15, sdkPublicJwk, SDK_REFERENCE_NUMBER, encrypted, sdkTransId,
+            SdkInterfaceType.BOTH, SdkUiElement.values().toList(),
+        )
     }
 
     @Test
@@ -85,22 +124,10 @@
         // encrypted to it.
         assertEquals(server.keys.dsEcKey.toECPublicKey(), session.dsPublicKey)
 
-        val provider = BouncyCastleProvider()
         val sdkKey = EphemeralKeyGenerator(provider).generateEphemeralKey()
         val deviceData = """{"DV":"1.7","DD":{"C001":"Android"}}"""
-        // Device data is encrypted to the DS key with a second ephemeral key, separate from
-        // sdkKey, whose public JWK goes to the ACS in the channel data.
-        val encrypted = CryptoParamsFactory().createChannelDataEncryptor(DsChannelDataParams(
-            session.dsPublicKey!!, ECEphemeralKey(EphemeralKeyGenerator(provider).generateEphemeralKey()),
-            session.ds!!.directoryServerId!!, provider,
-        )).transform(deviceData)
         val sdkTransId = UUID.randomUUID()
-        // The ChannelData arguments are passed in constructor order, and each is checked below in
-        // the JSON the server received.
-        val channelData = ChannelData(
-            UUID.randomUUID(), 15, sdkKey.toPublicJWK().toJSONString(), SDK_REFERENCE_NUMBER, encrypted, sdkTransId,
-            SdkInterfaceType.BOTH, SdkUiElement.values().toList(),
-        )
+        val channelData = channelDataFor(session, sdkKey.toPublicJWK().toJSONString(), sdkTransId, deviceData)
 
         val updated: Session = success(api.updateSession(id, channelData))
         // Once channel data is in, the next action moves from collecting it to challenging the
@@ -136,16 +163,34 @@
     }
 
     @Test
-    fun `a wrong secret and an unknown id give the invalid secret and invalid id errors`() = runBlocking {
+    fun `get, update and close give the invalid secret and invalid id errors and leave the session usable`() = runBlocking {
         val standIn = server.createSession(Flow.TEXT)
+        val id = identity(standIn.id, standIn.secret)
+        // Real channel data for this session, so the identity is the only thing wrong with the
+        // refused updates.
+        val channelData = channelDataFor(
+            success(api.getSessionDetails(id)),
+            EphemeralKeyGenerator(provider).generateEphemeralKey().toPublicJWK().toJSONString(),
+            UUID.randomUUID(),
+            """{"DV":"1.7","DD":{"C001":"Android"}}""",
+        )
 
-        // A direct cast, so a successful response fails the test with a ClassCastException.
-        val wrongSecret = api.getSessionDetails(identity(standIn.id, "sek_wrong")) as SessionsResult.Failure
-        assertTrue(wrongSecret.error is AuthenticationProcessError)
-        assertEquals(SessionErrorCode.E1001_Invalid_session_secret, wrongSecret.error.sdkErrorCode)
+        val wrongSecret = identity(standIn.id, "sek_wrong")
+        assertRefused(SessionErrorCode.E1001_Invalid_session_secret, api.getSessionDetails(wrongSecret))
+        assertRefused(SessionErrorCode.E1001_Invalid_session_secret, api.updateSession(wrongSecret, channelData))
+        assertNull(standIn.channelData)
+        assertRefused(SessionErrorCode.E1001_Invalid_session_secret, api.closeSession(wrongSecret))
+        assertEquals(0, standIn.completeCalls)
 
-        val unknownId = api.getSessionDetails(identity("sid_unknown", standIn.secret)) as SessionsResult.Failure
-        assertTrue(unknownId.error is AuthenticationProcessError)
-        assertEquals(SessionErrorCode.E1000_Invalid_session_id, unknownId.error.sdkErrorCode)
+        val unknownId = identity("sid_unknown", standIn.secret)
+        assertRefused(SessionErrorCode.E1000_Invalid_session_id, api.getSessionDetails(unknownId))
+        assertRefused(SessionErrorCode.E1000_Invalid_session_id, api.updateSession(unknownId, channelData))
+        assertRefused(SessionErrorCode.E1000_Invalid_session_id, api.closeSession(unknownId))
+
+        // The same channel data is accepted with the right identity, and the session can be closed.
+        val updated: Session = success(api.updateSession(id, channelData))
+        assertEquals(listOf(SessionNextAction.CHALLENGE_CARDHOLDER), updated.nextActions)
+        assertEquals(Unit, success(api.closeSession(id)))
+        assertEquals(1, standIn.completeCalls)
     }
 }
